The share destination picker cannot move to another folder once its lists are on screen. The folder and file lists are loaded once, for whatever parent is set when each group is first observed, so a later change of parent updates only the selected-folder lookup. The picker then shows the old folder's contents under the new folder's header, and a file opened from that list gets the new parent id in its pager arguments. Changing the parent should refresh any list that is already showing, so the picker can browse into other folders.

Today the view model builds each list lazily. loadFiles queries findFiles for getParent() only while filesLiveData holds no value, and observeFolders does the same for foldersLiveData with findFolders. setParent calls the superclass and then points selectedFolderLiveData at findFolderAsync(parentId), and nothing else. The class comment and the comment in setParent both admit this: setParent has to come before observers attach, because the lists are never re-queried.

That makes the picker a one-shot view. Say the fragment sets parent 7, both groups are observed, and each holds 7's children. If the user then picks a subfolder and setParent(12) runs, selectedFolderLiveData follows 12 but filesLiveData and foldersLiveData keep 7's results. createBundle reads getParent() when a file is opened, so a file taken from 7's list is sent to the pager with EXTRA_PARENT_ID 12, which is probably the wrong context for paging. Under the new lines the same call re-runs both queries for 12, so the lists, the header and the bundle agree.

I want to keep the lazy behaviour for groups nobody has observed yet, because the sectioned list may never ask for a group, and there is no reason to query it early. So the rule in setParent is: when the id really changes, re-query only the holders that already have a value. An unobserved group still has a null value and will query on first observation, and since getParent() is then already the new id, it gets the right content. I pull the two query expressions into small private helpers so that the lazy path and the refresh path run the same query with the same flags (false, true, false) rather than two copies that could drift.

The other obvious option is to release both holders in setParent and let the next observation query again. That does not work for observers that are already attached: observeGroup is called once per group, so nobody would trigger the lazy query again and the lists would just go empty. Calling setResults on the existing holder keeps the attached observers and hands them fresh results. I expect setResults on RealmResultsLiveData to detach its listener from the previous results when it takes new ones, since the holders are only released once, in onCleared; that still has to be checked, as repeated parent changes would otherwise stack change listeners.

To see whether the id changed, I read getParent() before calling super.setParent and compare with java.util.Objects.equals, which handles null on either side; that needs a new import. Calling setParent(7) while already on 7 therefore leaves the lists alone, as does going from null to null, while null to 7 or 7 to null refreshes. The selected-folder lookup keeps running on every call, as it does now, so that part of the behaviour does not change. The refresh queries read getParent() after super.setParent, which probably returns the id just stored.

Nothing outside the class has to change. The fragment gets the view model through ViewModelProvider and uses it through the controller and observeGroup; observeGroup, observeFiles, observeFolders and createBundle keep their signatures, and setLoading still only opens getParent() in the loader when given true. onCleared still releases the same three holders. The comments that claim the lists do not follow the parent become false, so the class comment, the loadFiles comment and the setParent comment need rewording to say that later parent changes refresh groups that are already loaded.

One edge case: setParent called before any observer works exactly as before, since both values are null and no query runs until observation. Another: a parent change after only the folder group has been observed re-queries folders and leaves files to load lazily on first observation.

A test should pin down that after observing both groups under one parent, setParent with a different id delivers new results to the existing observers for both groups, that setParent with the same id delivers nothing new, and that an unobserved group is not queried by setParent but gets the new parent's content when it is first observed.

@@ -1,8 +1,9 @@
 /*
  * View model that feeds a grouped picker list with folders (group 0) and files (group 1) under the
  * current parent folder, and supplies pager arguments for opening a file. Each list query runs
- * when that group is first observed and reads getParent() at that moment, so setParent has to be
- * called before observers attach. setParent also starts an async lookup of the parent folder
+ * when that group is first observed and reads getParent() at that moment; a later setParent with
+ * a different id re-queries every group that already holds results, so attached observers follow
+ * the new parent. setParent also starts an async lookup of the parent folder
  * itself, and setLoading(true) asks the FolderSharingLoader to open that folder. The DAO created
  * in the constructor is handed to the loader and closed, together with all three live data
  * holders, in onCleared.
@@ -20,6 +21,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import ru.zalrora.lib.base.logger.LoggerManager;
@@ -66,20 +68,37 @@
     }
 
     private void loadFiles() {
-        // The query runs only while no value is held, so later observers get the existing results
-        // and a later parent change does not swap them.
+        // The query runs only while no value is held, so later observers get the existing results;
+        // a change of parent refreshes them through setParent.
         if (filesLiveData.getValue() == null) {
-            filesLiveData.setResults(getRepository().findFiles(getParent(), false, true, false));
+            queryFiles();
         }
+    }
+
+    private void queryFiles() {
+        filesLiveData.setResults(getRepository().findFiles(getParent(), false, true, false));
+    }
+
+    private void queryFolders() {
+        foldersLiveData.setResults(getFolderStore().findFolders(getParent(), false, true, false));
     }
 
     @Override
     public void setParent(Long parentId) {
+        Long previousParent = getParent();
         super.setParent(parentId);
-        // The folder and file lists are not re-queried here; only the selected-folder holder
-        // follows the new id.
         selectedFolderLiveData.setResults(getFolderStore().findFolderAsync(parentId));
-
+        // Groups not observed yet still query lazily; groups that already hold results are
+        // re-queried so attached observers see the new parent's content.
+        if (Objects.equals(previousParent, parentId)) {
+            return;
+        }
+        if (foldersLiveData.getValue() != null) {
+            queryFolders();
+        }
+        if (filesLiveData.getValue() != null) {
+            queryFiles();
+        }
     }
 
     @Override
@@ -123,7 +142,7 @@
     @MainThread
     public void observeFolders(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<? super RealmResults<UserFolder>> observer) {
         if (foldersLiveData.getValue() == null) {
-            foldersLiveData.setResults(getFolderStore().findFolders(getParent(), false, true, false));
+            queryFolders();
         }
         foldersLiveData.observe(lifecycleOwner, observer);
     }
